SetMessage draws a paragraph even when the message has no visible text. An empty or whitespace-only text still gives a paragraph with bottom padding, so the quantifier gets an unexplained gap. In addition, when textProps converts to a blank text, the blank result wins and a usable plain text on the same message is never shown, which can hide an error from the user.

A blank result from textProps should give way to the plain text. If that is blank too, nothing should be drawn: no paragraph, padding or tagged element. Messages with visible text must look as they do today.

SetMessage picks its text with message.textProps?.toText() ?: message.text and passes the result straight to Paragraph. The elvis operator only reacts to null. An empty string, or one made of spaces, is a perfectly good value to it, so nothing between the message and the paragraph asks whether there is anything to read. That one gap causes two different faults.

The first fault is visual. Take a message whose textProps is null and whose text is "". The expression gives "", and Paragraph is composed with that empty text, with bottom padding of bz_space_4 and with the test tag AddQuantifier_Message. The padding alone takes room, and an empty paragraph probably keeps the height of one line as well. The user sees a hole in the quantifier. With the new lines the same message resolves to null, SetMessage returns early, and no paragraph, padding or tag is composed.

The second fault loses information. Take a message whose textProps converts to "" while its text is "Limit reached". Today the left side of the elvis is "", which is not null, so "Limit reached" is never considered and the paragraph is blank. If the type is anything other than Type.MESSAGE, the text that goes missing is one meant for the error color, which is the worst kind to drop silently. Under the new lines the blank conversion is discarded by takeIf, the elvis moves on, and "Limit reached" is drawn.

I want both faults settled by one rule: the text to draw is the first of the two sources that is not blank, and if neither qualifies there is no text. A small private extension on Message, visibleText(), expresses this and returns null for the last case. SetMessage can then write val text = message.visibleText() ?: return and carry on with a value that is known to be worth drawing. The order of the sources stays as it is, with textProps first and the plain text second.

The obvious smaller alternative is to keep the present expression and add a blank check after it. That closes the gap in the layout, but it makes the second fault worse: a message with a blank conversion and a good plain text would go from a blank paragraph to nothing at all, with the good text still ignored. Another option is to leave SetMessage alone and have every layout check the message before calling it. The header describes SetMessage as a helper those layouts share, so the check would have to be repeated in each of them, and they would also need to know how textProps and text relate. The helper already owns that choice, so the rule belongs there.

I compare with blank rather than with empty because a text of only spaces is just as invisible as "". The cost is that a caller who passes " " on purpose, to reserve room for a message that may come later, loses that reserved room. I consider that acceptable, since a spacer is the proper way to reserve space and a message is not. It still has to be checked that neither layout relies on it.

Returning early also means that the modifier the caller hands to SetMessage is not applied when there is no text. That is intended, because any size or padding in that modifier would otherwise recreate the gap. It is worth stating in the documentation of the function, since someone may otherwise expect a tagged but empty element. If a layout adds spacing of its own around the message, that spacing would remain, and it would be a matter for that layout.

visibleText() has to be marked @Composable. The conversion with toText() runs inside a composable today and probably reads string resources, so the helper must offer it the same context. I leave the return type of the private helper to inference, because the value goes into the same text parameter as before and there is nothing to gain from spelling it out. For the plain text I use isNullOrBlank inside takeIf, which holds whether or not that property can be null.

For messages with visible text nothing changes. A message whose textProps converts to "Only 3 left" still gives "Only 3 left", whatever its plain text holds, and a message without textProps still gives its plain text. Neither value is trimmed, so a text with leading spaces arrives at Paragraph exactly as it does now. The size, alignment, weight, padding and tag arguments are left alone, and the rule that Type.MESSAGE uses the primary color and every other type the error color stands. The existing comment covers both the text source and the color, so its first half moves to the helper, while the color half stays beside the paragraph.

A Compose test should pin four cases through the AddQuantifier_Message tag. With no textProps and the plain text "", and again with "   ", the tagged node must not exist. With textProps converting to a blank text and the plain text "Limit reached", the node must exist and show "Limit reached". With both sources filled, the text from textProps must still win. The last case matters because it guards the precedence, which a careless rewrite of the fallback could easily reverse.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the debounced add-quantifier. It chooses between a layout with suggestions and
  * the default layout. It also holds two helpers those layouts share: SetMessage draws a props
- * message as a small left-aligned paragraph, and setSecondaryButtonState turns the quantifier
- * state into the state of the secondary button.
+ * message as a small left-aligned paragraph, or nothing when the message has no visible text, and
+ * setSecondaryButtonState turns the quantifier state into the state of the secondary button.
  */
 package com.dranero.android.beesdsm.components.hexadsm.addquantifier.compose.debounce
 
@@ -58,16 +58,26 @@
     }
 }
 
+/**
+ * Draws [message] as a small left-aligned paragraph with space below it. A message whose text is
+ * empty or only whitespace draws nothing, so it takes no room in the layout that calls this.
+ *
+ * @param message the message to draw; its type decides between the primary and the error color.
+ * @param modifier applied to the paragraph, and therefore unused when there is no paragraph.
+ */
 @Composable
 fun SetMessage(
     message: Message,
     modifier: Modifier
 ) {
-    // Text comes from textProps converted with toText() when textProps is set, else from plain
-    // text. Type.MESSAGE is drawn in the primary color and every other type in the error color.
+    // Without visible text nothing is composed, so the bottom padding and the test tag of the
+    // paragraph go away together with it.
+    val text = message.visibleText() ?: return
+
+    // Type.MESSAGE is drawn in the primary color and every other type in the error color.
     Paragraph(
         parameters = Parameters(
-            text = message.textProps?.toText() ?: message.text,
+            text = text,
             size = Size.SMALL,
             alignment = Alignment.LEFT,
             weight = Weight.NORMAL,
@@ -81,6 +91,16 @@
 }
 
 /**
+ * Returns the text to draw for this message, or null when there is none. The text converted from
+ * textProps comes first. When textProps is not set, or converts to a blank text, the plain text is
+ * used instead, and a blank plain text counts as no text.
+ */
+@Composable
+private fun Message.visibleText() =
+    textProps?.toText()?.takeIf { it.isNotBlank() }
+        ?: text.takeIf { !it.isNullOrBlank() }
+
+/**
  * Two different State types meet here. A quantifier in DEFAULT gives a DISABLED button, SELECTED
  * stays SELECTED, and any other quantifier state gives the button's DEFAULT state.
  */
